Both requests in LogoRequest repeat the same failure handling, which passes the response's error message to the caller's listener. State that rule once, so the two requests cannot drift apart when error reporting changes. Callers must notice no difference.

getIndustryCategoryList and getLogoList each build an anonymous JsonCallback, and each overrides onError with the same single statement, jcResponseListener.onError(response.errorMessage()). Only the type argument of Response differs. The rule that a failed request hands its error message to the listener is therefore written twice, and a later change to it could easily reach one request and miss the other. The two onSuccess overrides really do differ, because one delivers an IndustryModule and the other passes response.body() straight on, so I leave them where they are.

I put the shared onError in a private abstract class, ListenerCallback<T>, which extends JsonCallback<T> and takes the listener. Both requests then subclass it anonymously and supply only onSuccess. The listener parameter is JCTResponseListener<*>, because the category request parses an ArrayList<CategoryModule> but reports an IndustryModule, so T is not the listener's type argument there. Reporting an error does not depend on that argument. A helper function called from both onError overrides would be smaller, but it would keep both overrides and remove almost nothing.

The main risk is JSON parsing. JsonCallback probably finds its target type by reading the first type argument of the runtime class's generic superclass, and this has to be checked. For that reason I keep an anonymous object with a concrete type argument at each request, and give ListenerCallback a single type parameter that corresponds to JsonCallback's own. A concrete generic class instantiated directly would lose that type information. LogoManager calls both functions with a JCTResponseListener, and their signatures do not change, so it needs no adjustment.

If errorMessage() returns "timeout" for a failed page query, the listener gets onError("timeout") under the present lines, and it gets the same call through ListenerCallback. If a page query succeeds, the listener still receives response.body() from onSuccess. A test should pin down that a failure of either request calls the listener's onError once with the response's message and never calls onSuccess. It should also check that a successful category response still parses into CategoryModule elements, since that would expose a lost type argument.

@@ -24,7 +24,7 @@
     ) {
         DokitOkGo.get<ArrayList<CategoryModule>>(Constant.MATERIAL_CATEGORY_LIST)
             .params("type", type)
-            .execute(object : JsonCallback<ArrayList<CategoryModule>>() {
+            .execute(object : ListenerCallback<ArrayList<CategoryModule>>(jcResponseListener) {
                 override fun onSuccess(response: Response<ArrayList<CategoryModule>>) {
                     val industryModule = IndustryModule()
                     val body = response.body()
@@ -38,10 +38,6 @@
                     }
                     jcResponseListener.onSuccess(industryModule)
                 }
-
-                override fun onError(response: Response<ArrayList<CategoryModule>>) {
-                    jcResponseListener.onError(response.errorMessage())
-                }
             })
     }
 
@@ -54,16 +50,20 @@
     ) {
         DokitOkGo.post<PageLogoResponseData>(Constant.MATERIAL_PAGE)
             .upJson(any2Json(param))
-            .execute(object : JsonCallback<PageLogoResponseData>() {
+            .execute(object : ListenerCallback<PageLogoResponseData>(jcResponseListener) {
                 override fun onSuccess(response: Response<PageLogoResponseData>) {
                     jcResponseListener.onSuccess(response.body())
                 }
-
-                override fun onError(response: Response<PageLogoResponseData>) {
-                    jcResponseListener.onError(response.errorMessage())
-                }
-
             })
     }
 
+    // Subclass this with a concrete type argument, so that the response type stays known.
+    private abstract class ListenerCallback<T>(
+        private val listener: JCTResponseListener<*>
+    ) : JsonCallback<T>() {
+        override fun onError(response: Response<T>) {
+            listener.onError(response.errorMessage())
+        }
+    }
+
 }
